On the tools screen, links to WhatsApp, Facebook, Twitter, Instagram and the other services we hand over to their own apps only leave after the embedded page has finished loading them. The user waits behind a spinner for a page they will not read, a whatsapp:// link has no web page to load at all, and the screen then steps back through history. These links should go out as soon as they are followed, with the tools page left where it was. Short http links should reach the browser even when they redirect. Destinations stay the same, and other links keep loading in place.

The handover of social links sits in the wrong callback. onPageFinished tests the finished address against a series of prefixes, and for each match it hides the WebView, shows the spinner, calls an opener and then calls goBack on the WebView. By the time any of that runs, the WebView has already spent a full navigation on an address that is meant for another app.

The cost differs by link. For a Facebook or Instagram address, the user waits for a heavy web page that is thrown away at once. For an address such as whatsapp://send, the WebView has no way to load the scheme, so it ends on an error page, and the code relies on onPageFinished still being called for that failure. The goBack call exists only to undo a navigation that need not have happened.

The step back has a weakness of its own. It assumes that the previous history entry is the page the user was on. If the address was reached through an intermediate page that forwards by script, goBack lands on that page, which may forward again. Never entering the external address removes the need to guess where to return.

Short links show the problem most clearly. The check is for addresses starting with http://bit, but a link shortener normally answers with a redirect, and onPageFinished then most likely reports the destination. The ACTION_VIEW branch is therefore rarely reached, and the destination simply opens in the WebView. Testing the address at the moment it is followed sees the short form, which is what the prefix was written for.

shouldOverrideUrlLoading is the natural place for this decision. It already hands mailto links to the email helper and returns true, which tells the WebView to leave the address alone, and it returns false for everything it does not claim. I put the remaining services into the same chain as one more branch, just before that final return false. The branch calls a private openExternalLink, which either opens the address and returns true or returns false without doing anything.

I considered keeping the checks in onPageFinished and calling stopLoading from onPageStarted instead. That still begins a navigation, still leaves questions about history, and splits link handling over more callbacks. I also considered keeping the old checks as a second net after the load. That would leave two copies of the prefix list to maintain, and an address caught by both would open its app twice, so I prefer a single place.

Inside openExternalLink a when expression replaces the separate if statements. The prefixes cannot overlap, since no address starts with two of them, so taking the first match gives the same route as testing them all. The two Instagram checks differ only in whether the address contains a given account name, so they become one branch that picks between url_instagram_contas and url_instagram. The tapped Instagram address itself is still not passed on, as today.

The Facebook and Twitter openers need care. Today they receive myUrl and url, but myUrl is set to url a few lines earlier in the same callback, so both arguments are always the same address. If I passed myUrl from the earlier callback without thinking, it would hold the tools page instead, and the openers would get something they have never been given. I pass url twice, which keeps their input as it is.

With that, myUrl has no job left beyond the first load. Its only other reads are in the two opener calls, and onCreateView overwrites it with the toolsUrl resource each time the view is created, so nothing survives in it. I drop the property and load getString(R.string.toolsUrl) directly. That also removes the ordering rule that it be assigned before webViewSettings runs. The tools screen is created with a plain ToolsFragment() and is expected to be paired with the toolsUrl string, and both still hold.

Take whatsapp://send as a first example. Under the present lines it matches neither of the early branches, the method returns false, the WebView tries and fails to load it, and onPageFinished then calls openWhatsapp and goBack. Under the new lines openExternalLink matches the whatsapp:// prefix, calls openWhatsapp with the same view and address, and returns true. The method returns true, nothing is loaded, and the tools page stays in place.

As a second example, take a short link starting with http://bit that redirects to an ordinary article. Now the article loads in the WebView, because the finished address no longer starts with http://bit. Afterwards the short link itself goes to startActivity with ACTION_VIEW, and the browser follows the redirect. If the short link leads to one of the known services, the browser intent also comes first, where today the service's opener would run after the redirect. That is a visible difference, but it is what the existing check plainly intends.

Visibility has to be handled explicitly. Once an address is handed over there is no load in this WebView, so no finished page will clear the spinner, and the new branch shows the WebView and hides progressBar itself. This matters for redirects too: if a first address is allowed to load and the server then points to m.facebook.com, the callback is normally asked again about the second address. The branch then claims it while the spinner is up and restores the page. In onPageFinished the reset to a visible page simply becomes the last thing that happens.

There are limits worth stating. The WebView does not call shouldOverrideUrlLoading for POST requests, so a form that posts straight to one of these services would now stay in the WebView; for a page of links that seems an unlikely case. A device with no app to handle the ACTION_VIEW intent would still get an exception from startActivity, as it can now. I should also check that openWhatsapp does not use the view it receives to navigate on the assumption that a failed page is showing, because it is now handed a WebView that still holds the tools page.

A test should drive the WebView client directly. For each prefix it should assert that shouldOverrideUrlLoading returns true, that the expected intent or opener is reached, that the WebView is visible and progressBar is gone. It should cover both Instagram variants, and an ordinary https address that returns false and starts nothing. One more case should call onPageFinished with a Facebook address and confirm that nothing is opened and history does not move, which pins the decision to a single callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page from the toolsUrl string resource in a WebView and sends some of its links out
  * to other screens and apps. When a link is tapped, shouldOverrideUrlLoading sends melnoren links
- * to NavigationActivity and mailto links to the email helper, and lets the WebView load any other
- * link itself. After each load, onPageFinished injects a script, calls hidden() in the page,
- * stores the URL in myUrl and, for WhatsApp, Facebook, Twitter, Booyah, bit and Instagram URLs,
- * calls an opener and then goes back in history. The WebView and progressBar visibilities are
- * switched throughout, and the chrome client shows the spinner until progress reaches 100.
+ * to NavigationActivity, mailto links to the email helper and links to WhatsApp and the other
+ * services that openExternalLink knows to their own openers, and lets the WebView load any other
+ * link itself. After each load, onPageFinished injects a script and calls hidden() in the page.
+ * The WebView and progressBar visibilities are switched throughout, and the chrome client shows
+ * the spinner until progress reaches 100.
  */
 package br.com.melnoren.theradioativoapp.fragments
 
@@ -41,10 +41,6 @@
    * Only valid after the inflate in onCreateView; access before it throws a NullPointerException.
    */
   private val binding get() = _binding!!
-  /**
-   * Holds the toolsUrl resource at first and is then replaced by the URL of each finished page.
-   */
-  private lateinit var myUrl: String
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,9 +49,6 @@
   ): View? {
 
     _binding = FragmentToolsBinding.inflate(inflater, container, false)
-    // Has to be assigned before webViewSettings runs, because that method loads myUrl and reading
-    // an unassigned lateinit property throws.
-    myUrl = getString(R.string.toolsUrl)
     //Calling function to settings the WebView Client
     webViewSettings()
 
@@ -84,6 +77,11 @@
           binding.progressBar.visibility = View.VISIBLE
           requireActivity().sendEmail(getString(R.string.email))
           view.reload()
+        } else if (url != null && openExternalLink(view, url)) {
+          // The link has gone to another app and this WebView loads nothing, so no load hides the
+          // spinner: the page the link was tapped on is shown again.
+          binding.webView.visibility = View.VISIBLE
+          binding.progressBar.visibility = View.GONE
         } else
           return false
         return true
@@ -104,82 +102,10 @@
         //Setup initial behavior
         binding.webView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-
-        // Because this runs before the checks below, the Facebook and Twitter openers get the
-        // current page URL in both arguments.
-        url?.let { myUrl = url }
-
-        // Each check below is its own if, not an else-if, so the prefix tests decide the route,
-        // and goBack then returns the WebView to the page shown before the one that was handed
-        // off.
-        if (url != null && url.startsWith("whatsapp://")) {
-          //Setup initial behavior
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          requireActivity().openWhatsapp(view!!, url)
-          binding.webView.goBack()
-        }
-
-        if (url != null && (url.startsWith("https://m.facebook.com/") || url.startsWith("https://facebook"))) {
-          // Setup initial behavior
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          requireActivity().openFacebook(myUrl, url)
-          binding.webView.goBack()
-        }
-
-        if (url != null && (url.startsWith("https://mobile.twitter.com/") || url.startsWith("https://twitter"))) {
-          //Setup initial behavior
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          requireActivity().openTwitter(myUrl, url)
-          binding.webView.goBack()
-        }
-
-        if (url != null && url.startsWith("intent://booyah.live")) {
-          //Setup initial behavior
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          requireActivity().openBooyah()
-          binding.webView.goBack()
-        }
-
-        // This only matches plain http bit links, which are opened with an ACTION_VIEW intent.
-        if (url != null && url.startsWith("http://bit")) {
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          startActivity(intent)
-          binding.webView.goBack()
-        }
-
-        // Instagram URLs are split by whether they contain "raiocontasff": if they do, the
-        // url_instagram_contas resource is opened, otherwise url_instagram. The tapped URL itself
-        // is not passed on.
-        if (url != null && url.startsWith("https://www.instagram") && url.contains("raiocontasff")) {
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          requireActivity().openInstagramProfile(getString(R.string.url_instagram_contas))
-          binding.webView.goBack()
-        }
-
-        if (url != null && url.startsWith("https://www.instagram") && !url.contains("raiocontasff")) {
-          binding.webView.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-
-          requireActivity().openInstagramProfile(getString(R.string.url_instagram))
-          binding.webView.goBack()
-        }
       }
     }
 
-    binding.webView.loadUrl(myUrl)
+    binding.webView.loadUrl(getString(R.string.toolsUrl))
     binding.webView.settings.apply {
 
       cacheMode = WebSettings.LOAD_DEFAULT
@@ -216,6 +142,37 @@
     }
   }
 
+  /**
+   * Hands [url] to the app or browser meant for it and returns true, or does nothing and returns
+   * false if the WebView should load the link itself.
+   */
+  private fun openExternalLink(view: WebView, url: String): Boolean {
+    when {
+      url.startsWith("whatsapp://") ->
+        requireActivity().openWhatsapp(view, url)
+      // The Facebook and Twitter openers get the tapped URL in both arguments.
+      url.startsWith("https://m.facebook.com/") || url.startsWith("https://facebook") ->
+        requireActivity().openFacebook(url, url)
+      url.startsWith("https://mobile.twitter.com/") || url.startsWith("https://twitter") ->
+        requireActivity().openTwitter(url, url)
+      url.startsWith("intent://booyah.live") ->
+        requireActivity().openBooyah()
+      // This only matches plain http bit links, which are opened with an ACTION_VIEW intent.
+      url.startsWith("http://bit") ->
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      // Instagram URLs are split by whether they contain "raiocontasff". The tapped URL itself is
+      // not passed on.
+      url.startsWith("https://www.instagram") -> {
+        val profile =
+          if (url.contains("raiocontasff")) R.string.url_instagram_contas
+          else R.string.url_instagram
+        requireActivity().openInstagramProfile(getString(profile))
+      }
+      else -> return false
+    }
+    return true
+  }
+
   private fun navToNavigationScreen(url: String) {
     val intent = Intent(requireContext(), NavigationActivity::class.java)
     // NavigationActivity receives the link under the "url" extra key.
